A recipe carries English and Urdu versions of its title, method and ingredients. The Urdu values are only exposed as raw Object values, which may be null, a blank string, or some other JSON type. Any screen that wants to show Urdu has to repeat the same type checks and then fall back to English by hand. The recipe model should offer the Urdu values as plain text. It should also return each of the three texts in a chosen language, using English when Urdu is absent. Finally, it should say whether a recipe has any Urdu content at all.

The recipe model holds three pairs of language variants. The English members, `titleEn`, `methodEn` and `ingrediantsEn`, are declared as String. Their Urdu counterparts, `titleUr`, `methodUr` and `ingrediantsUr`, are declared as Object. The comment on `titleUr` gives the reason: typing them as Object lets Gson accept a null or any other JSON value under those keys without failing. The getters hand that Object straight back. A caller that wants to put an Urdu title into a text view therefore has to do three things. It has to check that the value is a String. It has to decide what an empty string means. It has to pick the English field when the Urdu one is unusable.

The recipe detail screen receives a single recipe through `getWorcipeApp().get(0)`. The dashboard passes whole lists to the recipe adapters. Those screens probably read `getTitleEn()` and friends today, because that is the only path that yields a String without casting. Offering Urdu in any of them means copying the same instanceof-and-fallback logic into each place. Each copy is a chance to get the blank case or the non-string case wrong. This model's whole job is to map the recipe's JSON keys to something callers can use, so the decision about what counts as usable Urdu text belongs here.

I want the three raw getters to stay exactly as they are. Callers may already depend on receiving the Object, and Gson fills the fields directly anyway. For the same reason the field types must not change. Turning `titleUr` into a String would make Gson throw on a server response that sends an object or array under that key. Tolerating such responses is the point of the current declaration. The change also must not touch the serialized shape. The Serializable stream and the Gson mapping both rest on the fields, and adding methods leaves both alone. The explicit `serialVersionUID` also stays as it is.

My first piece is a single conversion rule, placed in the outer `PojoResponseRecipes` as a private static `textOf(Object)`. It returns null unless the value is a String with at least one non-whitespace character. Otherwise it returns the string unchanged. I put it in the outer class because `WorcipeApp` is a non-static inner class, and older Java language levels do not let an inner class declare static methods. The inner class can still call a private static member of its enclosing class directly.

I return the string untrimmed so that the text reaches the screen exactly as the server sent it. The trim is only used to judge emptiness. Numbers, booleans, maps and lists all give null. Gson would hand a JSON number to an Object field as a Double, so stringifying it would turn a stray 5 into "5.0" on screen. Treating anything that is not a string as missing is the honest answer for a text field.

On top of that rule, each Urdu field gets a text getter: `getTitleUrText`, `getMethodUrText` and `getIngrediantsUrText`. Each one just applies `textOf` to its field. Next to each sits a language-aware getter: `getTitle(boolean urdu)`, `getMethod(boolean urdu)` and `getIngrediants(boolean urdu)`. When `urdu` is true and the text getter returns something, that text is returned. In every other case the English field is returned as it stands, even if that field is itself null. I keep that last behaviour deliberately. Inventing a placeholder string here would hide a genuinely empty recipe from the UI, which is better placed to decide what to show.

The getter names follow the spelling the file already uses, so `getIngrediants` matches `ingrediantsEn` and `getIngrediantsUrText` matches `ingrediantsUr`. A correctly spelled name would sit oddly next to the existing getters and would be the one inconsistent spot in the class.

I considered a single method taking a key or an enum for the field to read. That would need a new type or a string switch for only three fields, and the plain per-field methods read better at the call site. I also considered making the English side fall back to Urdu when English is missing. Nothing in the model suggests English is ever absent for a real recipe, and a symmetric fallback would make the result of `getTitle(false)` depend on data in a way a caller would not expect. English stays the base language and Urdu is the option layered on top.

The last piece is `hasUrdu()`. It is true when at least one of the three Urdu text getters returns something. A screen can use it to decide whether a language toggle is worth showing for a given recipe. It goes through the text getters rather than null checks on the raw fields, so a blank Urdu title or a non-string value does not count as Urdu content. That keeps it consistent with what the language-aware getters would actually return. I place it after the date accessors, ahead of the `Viewtype` block, so the view-type field and its comment keep their current neighbours.

Take a recipe whose JSON has "title_en": "Chicken Karahi" and "title_ur": "". Today `getTitleUr()` returns the empty String, and a caller that only checks for null would show an empty title. With the new lines, `getTitleUrText()` gives null, `getTitle(true)` gives "Chicken Karahi", and `getTitle(false)` gives the same. If the only Urdu value is that blank title and the other two Urdu keys are null, `hasUrdu()` is false.

Now take the same recipe with "method_ur" holding a real Urdu string and "title_ur" sent as the number 3. Today `getTitleUr()` returns a Double, which a careless cast to String would turn into a ClassCastException. With the new lines, `getTitleUrText()` is null and `getTitle(true)` falls back to "Chicken Karahi". `getMethod(true)` returns the Urdu method text untouched, and `hasUrdu()` is true because of the method.

Several edge cases need attention. A whitespace-only Urdu string such as "   " counts as missing. An Urdu string with surrounding spaces but real content comes back with those spaces intact. A recipe built with `new` from a push payload, where the Urdu fields were never set, behaves like one whose Urdu keys were null: every text getter is null, and every language-aware getter returns English. Nothing here touches `video`, whose comment still tells callers to check its runtime type. That field is not a language variant and stays outside this feature.

Two comments need updating so they stay true. The header paragraph currently says only that Object fields accept any JSON value. It should also mention that the Urdu fields now have text and language-aware getters. The comment on `titleUr` speaks for all the Urdu fields, so it should point to those getters as well. No other member of the class changes, and no existing getter, setter or field changes its result.

A test should pin down several behaviours. `getTitleUrText` should return null for null, "", "  ", a Double and a map, and should return the original string for " نان " with its spaces kept. `getTitle(true)` should return English whenever the Urdu text getter is null, including when English itself is null. `getTitle(false)` should ignore a valid Urdu value. The same matrix should hold for method and ingredients. `hasUrdu()` should be false when all three Urdu values are blank or non-string and true when any one holds text. It is also worth parsing a JSON sample with Gson and round-tripping it through Java serialization. That checks that the instance still reads and writes with the same fields, and that the new getters give the same answers afterwards.

@@ -3,7 +3,9 @@
  * "WorcipeApp" key, and an inner class whose fields map one-to-one to a recipe's JSON keys. The
  * inner class is also used on its own, built straight from a push payload and put into a Bundle as
  * a Serializable so RecipeDetailActivity can receive it. Fields declared as Object accept any JSON
- * value, since Gson fills them with whatever type the value has.
+ * value, since Gson fills them with whatever type the value has. The Urdu fields also have text
+ * getters that keep only string values, and language-aware getters that fall back to English
+ * when the Urdu text is missing.
  */
 package com.eldatia.app.pojo;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as text. Only a string holding at least one non-whitespace
+     * character counts; null, blank strings, numbers, booleans, objects and arrays give null. A
+     * string that counts is returned as it stands, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Declared as a non-static inner class, so an instance built with new needs an enclosing
      * PojoResponseRecipes.
      */
@@ -95,7 +110,8 @@
         private String status;
         /**
          * Like the other Urdu fields below, typed as Object so a null or any other JSON value
-         * under this key is accepted.
+         * under this key is accepted. The matching Text getter reads it as a string, and the
+         * language-aware getter falls back to the English field when that gives null.
          */
         @SerializedName("title_ur")
         @Expose
@@ -220,6 +236,24 @@
             this.titleUr = titleUr;
         }
 
+        /**
+         * Returns the "title_ur" value when it is a string holding at least one non-whitespace
+         * character, and null for a missing, blank or non-string value.
+         */
+        public String getTitleUrText() {
+            return textOf(titleUr);
+        }
+
+        /**
+         * Returns the title in the requested language. When Urdu is asked for but
+         * getTitleUrText() gives null, the English title is returned instead; asking for English
+         * always returns titleEn, which may itself be null.
+         */
+        public String getTitle(boolean urdu) {
+            String text = urdu ? getTitleUrText() : null;
+            return text != null ? text : titleEn;
+        }
+
         public Object getMethodUr() {
             return methodUr;
         }
@@ -228,6 +262,23 @@
             this.methodUr = methodUr;
         }
 
+        /**
+         * Returns the "method_ur" value when it is a string holding at least one non-whitespace
+         * character, and null for a missing, blank or non-string value.
+         */
+        public String getMethodUrText() {
+            return textOf(methodUr);
+        }
+
+        /**
+         * Returns the method in the requested language, falling back to methodEn when Urdu is
+         * asked for but getMethodUrText() gives null.
+         */
+        public String getMethod(boolean urdu) {
+            String text = urdu ? getMethodUrText() : null;
+            return text != null ? text : methodEn;
+        }
+
         public Object getIngrediantsUr() {
             return ingrediantsUr;
         }
@@ -236,6 +287,23 @@
             this.ingrediantsUr = ingrediantsUr;
         }
 
+        /**
+         * Returns the "ingrediants_ur" value when it is a string holding at least one
+         * non-whitespace character, and null for a missing, blank or non-string value.
+         */
+        public String getIngrediantsUrText() {
+            return textOf(ingrediantsUr);
+        }
+
+        /**
+         * Returns the ingredients in the requested language, falling back to ingrediantsEn when
+         * Urdu is asked for but getIngrediantsUrText() gives null.
+         */
+        public String getIngrediants(boolean urdu) {
+            String text = urdu ? getIngrediantsUrText() : null;
+            return text != null ? text : ingrediantsEn;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -250,6 +318,16 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * True when at least one of the Urdu fields holds text, so a screen can decide whether
+         * offering an Urdu view makes sense. Blank or non-string values under those keys do not
+         * count.
+         */
+        public boolean hasUrdu() {
+            return getTitleUrText() != null || getMethodUrText() != null
+                    || getIngrediantsUrText() != null;
         }
 
         /**
